Cart still reads like Java carried over into Kotlin. Its list properties are declared read-only, yet each defaults to a freshly allocated mutable list. The six-argument constructor builds a default cart first and then overwrites fields one at a time, and toString wraps a single expression in a block body. Please bring these into ordinary Kotlin style so that the declarations say what they mean. Constructor signatures, property names, default contents and printed text must stay as they are. One difference is accepted: a default list can no longer be grown in place, so callers assign a new list instead.

The thing that bothers me in Cart is a mismatch between what the declarations promise and what the defaults supply. A property such as stocks has the type List<Stock>?, which in Kotlin is a read-only view, but its default is ArrayList(). The reader has to wonder whether someone downstream relies on that mutability or whether it is just a Java habit. Nine properties share this pattern: stocks, the four gift lists, programs, voucherStocks, incompleteTags and bundleStock.

The second awkward spot is the six-argument constructor. It delegates to this() with nothing, which makes the primary constructor fill in every default, and then its body assigns showConfirm, stocks and the four gift lists over those defaults. The existing comment has to explain this two-step order, which is a good sign that the code does not speak for itself. Each assignment also needs care over whether this. is required: stocks is assigned bare because the parameter is called stockModels, while the other five need the qualifier.

The third is toString, a block body with a single return, whose concatenation ends in a separate literal holding only the closing brace. It is a small thing, but it belongs to the same Java accent, and an expression body states the result directly.

For the defaults I choose emptyList(). It matches the declared type exactly, it names the intent, and its element type is inferred from the property, including the nested List<List<CartGift>>? ones. The tempting alternative is mutableListOf(), which would keep today's runtime behaviour to the letter, but it would also keep the contradiction: a read-only property quietly backed by something writable. Changing the property types to MutableList would go further the wrong way, because the properties are already var and can be replaced whole.

That choice has one observable consequence. Today a default cart's stocks is a private ArrayList, so Java code, or Kotlin code with a cast, could call add on it and succeed. With emptyList() the same call throws UnsupportedOperationException, since the shared empty list rejects modification. Kotlin callers going through the declared type have no add to call, so they are unaffected. I accept this because the type never offered mutation, and I put it in the class comment so that the expected route, assigning a new list, is written down.

The Java side deserves a moment, because Java does not distinguish read-only lists. One mapper creates a cart with new Cart(), and that form keeps working because every primary parameter still has a default, so the no-argument constructor is still generated. The mapper most likely fills the result through setters, which is fine with any default. Whether any Java code instead fetches a default list and appends to it still has to be checked with a search for add and addAll on the cart's getters.

For the constructor I delegate straight to the primary one with named arguments. Names matter here for more than readability. Both constructors accept a Boolean? followed by lists, so a positional call with six values would be at risk of resolving back to the secondary constructor itself. The argument name stocks exists only on the primary constructor, while the secondary calls its parameter stockModels, so the named call can only mean the primary. I keep the name stockModels, since a Kotlin caller may use it as a named argument, and I keep the two selective gift parameters non-null as they are.

Dropping the secondary constructor altogether is the other route the code suggests, as Kotlin callers could use named arguments on the primary. I leave it alone, because Java callers cannot use default or named arguments and may depend on that exact six-argument shape. The cleanup should not cost anyone a signature.

Take a concrete call: showConfirm is true, stockModels is null, and all four gift lists are empty. Under the present lines, this() sets stocks to an empty ArrayList and the body then replaces it with null. Under the new lines null is handed to the primary constructor as an explicit argument, so the default is never evaluated and stocks is null from the start. The end state is the same, and toString gives a text starting with Cart{showConfirm=true, stocks=null, inStockGifts=[] in both cases. This null case matters, because an explicit null must not be confused with an omitted argument, and Kotlin does keep the two apart.

Now take a plain default cart. Today its programs is an empty ArrayList; afterwards it is the shared empty list. Size, iteration and equality with any other empty list agree, and both print as []. The printed text is therefore Cart{showConfirm=null, stocks=[], and so on up to the closing brace, before and after. Folding that brace into the last template is safe, because a brace cannot be part of an identifier, so the name outOfStockSelectiveGifts ends where it should.

Two comments need to follow the code. The constructor's comment talks about defaults being applied and then overwritten by assignments, which stops being true, so it should describe handing six values over while the rest keep their defaults, and still warn that a null stockModels leaves stocks null. The class comment should say that the default lists are read-only. The comment on toString, about printing only the six fields, remains accurate and can stay.

A test worth having would build a cart with no arguments and check that all nine lists are empty and appliedCsVoucherAmount is 0. A second would use the six-argument constructor with distinct lists for each gift parameter, since swapped gift lists of the same type would compile without complaint, and check that each lands in its own property. It should also pass null for stockModels and expect null back. A last check compares toString with the complete expected string, so the reshaped expression cannot drift by a comma or a brace.

@@ -7,28 +7,29 @@
 package com.solderio.app.domain.model.sales
 
 /**
- * List properties default to empty lists and most scalars to null, but appliedCsVoucherAmount
- * defaults to 0.
+ * List properties default to a read-only empty list and most scalars to null, but
+ * appliedCsVoucherAmount defaults to 0. To change a default list, assign a new list to the
+ * property instead of adding to the existing one.
  */
 class Cart(
 
     var showConfirm: Boolean? = null,
 
-    var stocks: List<Stock>? = ArrayList(),
+    var stocks: List<Stock>? = emptyList(),
 
-    var inStockGifts: List<CartGift>? = ArrayList(),
+    var inStockGifts: List<CartGift>? = emptyList(),
 
-    var outOfStockGifts: List<CartGift>? = ArrayList(),
+    var outOfStockGifts: List<CartGift>? = emptyList(),
 
-    var inStockSelectiveGifts: List<List<CartGift>>? = ArrayList(),
+    var inStockSelectiveGifts: List<List<CartGift>>? = emptyList(),
 
-    var outOfStockSelectiveGifts: List<List<CartGift>>? = ArrayList(),
+    var outOfStockSelectiveGifts: List<List<CartGift>>? = emptyList(),
 
     var newMemberMessage: String? = null,
 
     var multiProgram: Boolean? = null,
 
-    var programs: List<Program>? = ArrayList(),
+    var programs: List<Program>? = emptyList(),
 
     var totalPoints: Int? = null,
 
@@ -36,11 +37,11 @@
 
     var voucherFlag: Boolean? = null,
 
-    var voucherStocks: List<Stock>? = ArrayList(),
+    var voucherStocks: List<Stock>? = emptyList(),
 
     var hasFreeShipping: Boolean? = null,
 
-    var incompleteTags: List<IncompleteTag>? = ArrayList(),
+    var incompleteTags: List<IncompleteTag>? = emptyList(),
 
     var primoActive: Boolean? = null,
 
@@ -70,7 +71,7 @@
 
     var freeProductsTotalCount: Int? = null,
 
-    var bundleStock: List<Stock>? = ArrayList(),
+    var bundleStock: List<Stock>? = emptyList(),
 
     var voucherProductsOffer: VoucherProductsOffer? = null,
 
@@ -81,8 +82,8 @@
     ) {
 
     /**
-     * Calling this() first applies every primary default, and the assignments below then overwrite
-     * six fields. Passing null for stockModels replaces the empty-list default with null.
+     * Hands its six values to the primary constructor, and every other property keeps its primary
+     * default. Passing null for stockModels leaves stocks null instead of an empty list.
      */
     constructor(
         showConfirm: Boolean?,
@@ -91,24 +92,22 @@
         outOfStockGifts: List<CartGift>?,
         inStockSelectiveGifts: List<List<CartGift>>,
         outOfStockSelectiveGifts: List<List<CartGift>>
-    ) : this() {
-        this.showConfirm = showConfirm
-        stocks = stockModels
-        this.inStockGifts = inStockGifts
-        this.outOfStockGifts = outOfStockGifts
-        this.inStockSelectiveGifts = inStockSelectiveGifts
-        this.outOfStockSelectiveGifts = outOfStockSelectiveGifts
-    }
+    ) : this(
+        showConfirm = showConfirm,
+        stocks = stockModels,
+        inStockGifts = inStockGifts,
+        outOfStockGifts = outOfStockGifts,
+        inStockSelectiveGifts = inStockSelectiveGifts,
+        outOfStockSelectiveGifts = outOfStockSelectiveGifts
+    )
 
     /**
      * Prints only the six fields the secondary constructor sets, so a cart with totalPrice = 500
      * shows no price here.
      */
-    override fun toString(): String {
-        return "Cart{showConfirm=$showConfirm, stocks=$stocks, inStockGifts=$inStockGifts, " +
+    override fun toString(): String =
+        "Cart{showConfirm=$showConfirm, stocks=$stocks, inStockGifts=$inStockGifts, " +
                 "outOfStockGifts=$outOfStockGifts, inStockSelectiveGifts=$inStockSelectiveGifts, " +
-                "outOfStockSelectiveGifts=$outOfStockSelectiveGifts" +
-                "}"
-    }
+                "outOfStockSelectiveGifts=$outOfStockSelectiveGifts}"
 
 }
